The countdown tip on the QR code screen is checked at a single moment, 20 seconds remaining. A tip that stuck at that value, or never started over once the code was renewed, would go unnoticed. The tests should follow the on-screen text through a full 30-second round and into the next, including the user's UID line, because that text tells people how long the code remains valid.

The present test moves the virtual clock forward 10 seconds and waits until the text of tipTv ends in " 20s". It then moves on by 20 more seconds to reach the renewal, where its comment turns to the new bitmap. So the wording a user watches is sampled at one point of one round. That is enough to show that the tip can display 20, but not that it counts, nor that it begins again with a fresh code.

Two examples show the gap. Take a tip that always reads " 20s": the present wait is satisfied at 10 seconds, while a check at 1 second that expects " 29s" is not. Now take a tip computed as 30 minus the elapsed seconds and held at zero: at 10 seconds it gives 20 and passes today, yet at 40 seconds it shows 0, where the second round should show 20 again. A correct tip gives 29, 15 and 10 at 1, 15 and 20 seconds, then 20 at 40 seconds, and meets every wait.

I prefer a separate test to stretching the existing one. That one is about the code's content and its renewal, and splitting its 10 and 20 second steps would blur it. The new case opens the screen the same way and waits for the first bitmap before touching the clock, so the countdown should already be running when time moves. After 30 seconds it waits for a different bitmap before advancing again; otherwise the extra 10 seconds might pass before the second round has begun. Both tests then need the same wait on the tip, so I put it in one small helper that takes the expected seconds, and the existing 20-second wait goes through it with an unchanged condition.

The suffix keeps its leading space, since without it an expected 15 would also accept a text ending in 115s. I stay with two-digit values on purpose: whether the last seconds are padded is a formatting detail I would have to confirm first, and the same goes for what the tip reads at the exact moment of renewal. The words before the number are left alone for that reason too. The step to 29 assumes the tip moves every second, which is probably so given that it reads 20 after 10 seconds, but it is the first thing to look at if that wait does not end.

The UID line belongs in the same case because it is the other text beside the code. Checking "我的UID为：1001" after the second round has started pins down that a renewal does not blank or alter it. Nothing in the screen itself has to change for this, and no existing check is loosened. All waiting on the countdown remains in virtual time, so the longer walk through 40 seconds should add little to the real running time.

@@ -80,6 +80,35 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    private static void awaitTip(ActQrcodeBinding b, int seconds) throws Exception {
+        // The leading space makes the whole number count: 15 does not accept a tip ending in 115s.
+        StubSession.waitUntil(() -> b.tipTv.getText().toString().endsWith(" " + seconds + "s"));
+    }
+
+    @Test
+    public void tipCountsDownAndStartsOverWithTheNewCode() throws Exception {
+        MineJumpUtils.toMyQrCode(false);
+        ActQrcodeBinding b = StubSession.open(MyQRCodeAct.class).getBinding();
+        StubSession.waitUntil(() -> shown(b.qrcodeIv) != null);
+        Bitmap first = shown(b.qrcodeIv);
+
+        // 1, 15 and 20 seconds into the first round.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitTip(b, 29);
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        awaitTip(b, 15);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        awaitTip(b, 10);
+
+        // The second round is under way once the new code is shown, so the clock waits for it.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        StubSession.waitUntil(() -> shown(b.qrcodeIv) != first);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        awaitTip(b, 20);
+        // The renewal leaves the user's own line as it was.
+        assertEquals("我的UID为：1001", b.uidTv.getText().toString());
+    }
+
     @Test
     public void qrHoldsTheUserAndTimeAndIsRenewedEvery30s() throws Exception {
         MineJumpUtils.toMyQrCode(false);
@@ -97,7 +126,7 @@
 
         // After 10 of the 30 seconds, the tip ends in " 20s" (30 - 10 = 20).
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        StubSession.waitUntil(() -> b.tipTv.getText().toString().endsWith(" 20s"));
+        awaitTip(b, 20);
         // 20 more seconds reaches 30 in total, which triggers a new code. The wait compares by
         // reference because the new code is a different Bitmap object.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
